The view command checks the snapshot and the permission when the command runs, but it opens the view later, from a task handed to the player's scheduler adapter. Nothing is checked again when that task runs. If the view expires, the player loses the view permission, or the player leaves before the task runs, a stale inventory view still opens. The checks should hold at the moment the inventory opens. If they fail then, the player should get the same expired or no-permission message as before, and no view should open.

Today `onCommand` runs every check right away. It fetches the snapshot with `getSnapshot(snapshotId)` and answers with the `view-expired` message when that returns null. It then picks a permission key from `snapshot.getType()` and answers with `view-no-permission` when the player lacks it. After that it calls `buildGui(snapshot)` on the current thread and passes `player.openInventory(gui)` to `getSchedulerAdapter().runAt(player, ...)`. The lambda captures an inventory that was already built and a decision that was already made. Whatever happens between the command and the task makes no difference.

That gap is real because `runAt` is a deferred hand-off. On a regular server it probably runs on a later tick. On a region-threaded server it runs whenever the player's scheduler gets to it. In that window, three things can change. The snapshot can expire, which the view manager probably does on its own timer, since a null lookup is treated as expiry. A permissions plugin can remove the view permission. The player can disconnect. In each case the task still opens the pre-built inventory. Its contents may already be gone from the view manager, and the player was allowed to see it only at command time.

Here is an example. A player runs `/axoview abc` for an ENDERCHEST snapshot, and `axochat.view.enderchest` is granted at that moment. Before the scheduled task runs, the snapshot `abc` expires. With the present lines the ender chest view still opens, because the GUI was built before the task was queued. With the new lines the task looks up `abc` again, gets null, and sends the `view-expired` text, which defaults to "<red>Esta vista ya expiró o no existe.</red>". No inventory opens. If instead the permission is revoked in that window, the player now sees the `view-no-permission` text and the view stays closed.

One obvious alternative is to keep the pre-built `gui` and only check `player.isOnline()` inside the lambda. That covers the disconnect case and nothing else. An expired snapshot or a revoked permission would still open the view. The other alternative is to move every check into the task and drop the early ones. That would be correct, but a player who types a wrong id would only get a reply after the scheduler runs. I keep the early checks, so bad ids and missing permissions still get an immediate answer. The task then repeats the same checks against fresh state before anything opens.

Running the same checks twice means they must not be duplicated by hand. The permission choice moves into a private `canOpen(player, config, snapshot)`. It keeps the ENDERCHEST and HEAD keys, the inventory fallback, and the rule that a blank or null permission disables the check, exactly as the current condition has it. I move the two comments that describe that logic along with it, so they stay true. The expired and no-permission replies become two small helpers. They read the same config keys with the same default texts, so the wording the player sees does not change.

The new `openView(player, snapshotId)` is what the task runs. It returns quietly when the player is no longer online, because there is nobody to message or show a view to. It fetches the config again instead of reusing the one captured at command time, so a reload in between is respected. It looks the snapshot up again by id, repeats both checks, and only then calls `buildGui` and `openInventory`. Building the GUI inside the task also means it is built on the player's own scheduler thread, not the command thread. That is a small change callers might notice, and it makes the comment about building on the current thread false, so I rewrite that comment. The class header comment promises that checks happen before the hand-off, so I update it to say they are repeated in the task.

For edge cases, the snapshot id is captured as a string, not as the snapshot object. A snapshot that is replaced under the same id therefore opens in its newest form, which matches what the chat link points to. If the player runs the command twice quickly, two tasks are queued, and each one validates on its own. The command still returns true in every branch, so Bukkit never prints usage text. The `unknown-command` reply for a missing argument stays as it is. The registration of `AxoViewCommand` with `this` is unaffected, because the constructor and the `onCommand` signature are unchanged.

A test should stub the scheduler adapter so it holds the runnable instead of running it. After `onCommand` has returned, the test makes `getSnapshot("abc")` return null and then runs the runnable. It should assert that `openInventory` is never called and that the expired message is sent. A second case revokes the permission before the runnable runs and expects the no-permission message. A third marks the player offline and expects no message and no open. A control case with nothing changed should still open exactly one inventory built from the snapshot found when the task runs.

The imports already cover everything used. `Inventory` is still used for the GUI built in the task, and `MiniMessage` moves into the message helpers. No setting, config key or default text is added or renamed, so existing configuration keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets a player open a stored inventory view by its id, as the first command argument. It looks
  * the snapshot up in the view manager, reports an expired view when none is found, and then checks
- * a permission chosen by the snapshot's view type. Only after both checks pass does it build the
- * GUI and hand the opening to the scheduler adapter for that player.
+ * a permission chosen by the snapshot's view type. After both checks pass it hands the opening to
+ * the scheduler adapter for that player; the task looks the snapshot up again, repeats both checks
+ * and only then builds the GUI, so a view that expired or a permission lost in between never opens.
  */
 package org.bralevan.axochat.command;
 
@@ -46,12 +47,43 @@
 
         FileConfiguration config = plugin.getConfigManager().getConfig();
         if (snapshot == null) {
-            String expiredMsg = config.getString("chat-functions.messages.view-expired", "<red>Esta vista ya expiró o no existe.</red>");
-            player.sendMessage(MiniMessage.miniMessage().deserialize(expiredMsg));
+            sendViewExpired(player, config);
             return true;
         }
 
-        String requiredPermission = "";
+        if (!canOpen(player, config, snapshot)) {
+            sendNoPermission(player, config);
+            return true;
+        }
+
+        // The opening runs later through the scheduler adapter bound to the player, so the snapshot
+        // may expire, the permission may be lost or the player may leave before it runs. The task
+        // therefore repeats the checks and builds the GUI itself.
+        plugin.getSchedulerAdapter().runAt(player, () -> openView(player, snapshotId));
+
+        return true;
+    }
+
+    private void openView(Player player, String snapshotId) {
+        if (!player.isOnline()) return;
+
+        InventorySnapshot snapshot = plugin.getViewManager().getSnapshot(snapshotId);
+        FileConfiguration config = plugin.getConfigManager().getConfig();
+        if (snapshot == null) {
+            sendViewExpired(player, config);
+            return;
+        }
+        if (!canOpen(player, config, snapshot)) {
+            sendNoPermission(player, config);
+            return;
+        }
+
+        Inventory gui = plugin.getViewManager().buildGui(snapshot);
+        player.openInventory(gui);
+    }
+
+    private boolean canOpen(Player player, FileConfiguration config, InventorySnapshot snapshot) {
+        String requiredPermission;
         // Ender chest and head views have their own permission keys; every other view type falls
         // back to the inventory permission.
         if (snapshot.getType() == ViewType.ENDERCHEST) {
@@ -64,17 +96,16 @@
 
         // A permission configured as blank (or a null value) turns the check off, so anyone
         // holding the snapshot id can open that view type.
-        if (requiredPermission != null && !requiredPermission.isBlank() && !player.hasPermission(requiredPermission)) {
-            String noPermMsg = config.getString("chat-functions.messages.view-no-permission", "<red>No puedes abrir esta vista.</red>");
-            player.sendMessage(MiniMessage.miniMessage().deserialize(noPermMsg));
-            return true;
-        }
+        return requiredPermission == null || requiredPermission.isBlank() || player.hasPermission(requiredPermission);
+    }
 
-        Inventory gui = plugin.getViewManager().buildGui(snapshot);
-        // The GUI is built on the current thread, but only the opening of the inventory goes
-        // through the scheduler adapter bound to the player.
-        plugin.getSchedulerAdapter().runAt(player, () -> player.openInventory(gui));
+    private void sendViewExpired(Player player, FileConfiguration config) {
+        String expiredMsg = config.getString("chat-functions.messages.view-expired", "<red>Esta vista ya expiró o no existe.</red>");
+        player.sendMessage(MiniMessage.miniMessage().deserialize(expiredMsg));
+    }
 
-        return true;
+    private void sendNoPermission(Player player, FileConfiguration config) {
+        String noPermMsg = config.getString("chat-functions.messages.view-no-permission", "<red>No puedes abrir esta vista.</red>");
+        player.sendMessage(MiniMessage.miniMessage().deserialize(noPermMsg));
     }
 }
